The standalone EJB archive check accepts an enterprise application archive as a standalone EJB whenever that archive also has an ejb-jar.xml in its own META-INF. Its documentation says the check fails for an application .ear, and callers need to rely on that to tell the two kinds apart. Such an archive should be reported as not standalone. Plain EJB jars must still be recognised.

isStandAloneEjbArchive opens the archive as a ZipFileSystem, looks up ZIP_EJB_DIR_TEST and returns true as soon as that entry is present. Nothing in it asks what else the archive is. The Javadoc says the check fails for the application .ear, but the code only keeps that promise by accident: an .ear normally has no META-INF/ejb-jar.xml at its top level. Once one does, through a packaging step that merges META-INF directories for example, the method calls a whole application a standalone ejb.

Take an archive whose META-INF holds both application.xml and ejb-jar.xml. Today the lookup finds ejb-jar.xml, vf is non-null and exists, and the result is true. With the extra condition the ejb lookup still succeeds, but the application descriptor is found as well, so the result is false. A jar with only META-INF/ejb-jar.xml gives true before and after, because the second lookup finds nothing. An .ear with only application.xml gives false both times, and there the second lookup is not even reached.

The application descriptor is the right thing to test because it is what marks an archive as an enterprise application. Going by the .ear file extension would be weaker: a renamed archive would slip through, and the present method decides by content, not by name. I build the second path the same way as ZIP_EJB_DIR_TEST, from the text the directory check uses and with File.separator, so that the archive and directory checks cannot drift apart on the descriptor's location. I leave web archives alone. The documentation mentions them only as archives nested inside an .ear, and rejecting a jar for having a web descriptor would be a new rule that nobody has stated.

Both lookups need the same handling of a null VirtualFile and of one that does not exist, so I put that in a small private helper instead of writing the pair of tests twice. The helper declares IOException, which keeps any failure during a lookup inside the existing catch. Because the result is assigned only after both lookups have finished, a failure in either one leaves it false, which matches the current treatment of unreadable or non-zip files. The Javadoc wording is also muddled about nested archives, so I restate it: only the archive's own descriptors are considered, and an ejb jar packed inside an .ear does not count.

The signature does not change, and the only answer a caller can see differ is for an archive with both descriptors, which goes from true to false. Whether any caller depends on the old answer still has to be checked, though that would contradict the documented behaviour. A test should build small archives in a temporary directory and pin four cases: only ejb-jar.xml is accepted, only application.xml is rejected, both together are rejected, and a file that is not a zip is rejected without an exception.

@@ -25,6 +25,12 @@
    * archive check and the directory check look for the same descriptor.
    */
   private static final VirtualPath ZIP_EJB_DIR_TEST = new VirtualPath(EJB_DIR_TEST[0], File.separator);
+
+  /**
+   * The descriptor that marks an archive as an enterprise application. Built from
+   * APPLICATION_DIR_TEST in the same way as ZIP_EJB_DIR_TEST.
+   */
+  private static final VirtualPath ZIP_APPLICATION_DIR_TEST = new VirtualPath(APPLICATION_DIR_TEST[0], File.separator);
   
   /**
    *  Test if the supplied pattern is valid with the supplied
@@ -72,14 +78,28 @@
   }
 
   /**
-   *  Determines if the supplied file is a valid standalone ejb in a Jar archive.  This
-   *  will fail if the passed in file is the application.ear, and ejb or war archive within
-   *  the side the .ear file.
+   *  Test if the supplied archive has an entry at the supplied path.
+   *
+   *  @param pFileSystem The opened archive.
+   *  @param pPath The path of the entry within the archive.
+   *
+   *  @return True if the entry is present.
+   */
+
+  private static boolean hasEntry(ZipFileSystem pFileSystem, VirtualPath pPath) throws IOException {
+    VirtualFile vf = pFileSystem.getFile(pPath);
+    return vf != null && vf.exists();
+  }
+
+  /**
+   *  Determines if the supplied file is a valid standalone ejb in a Jar archive.  An archive
+   *  that has a META-INF/application.xml is an enterprise application (.ear) and is never a
+   *  standalone ejb, even if it has a META-INF/ejb-jar.xml as well.  Only the descriptors of the
+   *  archive itself are checked, not those of ejb or war archives nested inside it.
    *
    *  @param pFile File object representing the Jar archive file.
    *
-   *  @return True if the archive is a stand alone ejb under a META-INF/ejb-jar.xml directory structure
-   *          in the jar archive.
+   *  @return True if the archive has a META-INF/ejb-jar.xml and no META-INF/application.xml.
    */
 
   public static boolean isStandAloneEjbArchive(File pFile) {
@@ -87,11 +107,9 @@
     try {
       ZipFileSystem zfs = new ZipFileSystem(pFile, true);
 
-      VirtualFile vf = zfs.getFile(ZIP_EJB_DIR_TEST);
-
       // An IOException leaves this false, so an unreadable or non-zip file counts as not an ejb
       // archive.
-      isEjbArchive = vf != null && vf.exists();
+      isEjbArchive = hasEntry(zfs, ZIP_EJB_DIR_TEST) && !hasEntry(zfs, ZIP_APPLICATION_DIR_TEST);
     }
     catch (IOException ioe) {
       // unreadable archive: not a standalone ejb
